When a drag-to-dismiss in the product gallery is interrupted, the image can stay shrunk and off-centre. This happens if gesture handling is cancelled mid-drag, if the dismiss callback throws, or if the snap-back animation is cancelled or fails. Nothing restores the image, and the next drag continues from the leftover offset.

After any of these interruptions the image should be back at zero offset and full scale. Exceptions and cancellation must still propagate as they do today. Completed dismissals, and snap-backs that run to their end, must behave as before.

The handler writes two pieces of state that it receives from outside, dragOffset and scaleAnimatable. The onDrag callback adds each dragAmount.y to dragOffset.value, and only onDragEnd decides what happens to the result. If scaleAnimatable.value is 0.4f, it calls component.onDismiss(). Otherwise it launches ImageGalleryFlingAnimation in scope. So everything that brings the image back depends on onDragEnd being reached and on the work it starts reaching its end.

There are three ways for that to fail. The pointer input coroutine can be cancelled during a drag, for example because Compose restarts pointer input after a density change, and then invoke() unwinds with no cleanup. component.onDismiss() can throw, which leaves the image at the dismiss scale while the gallery is still open. Finally, the coroutine launched for the snap-back can be cancelled or fail partway, which leaves whatever offset and scale the animation last wrote. The gallery page builds the handler inside pointerInput(Unit, ...) and passes the state objects in, so they probably outlive the gesture, and the stale values with them.

Take a drag of 250px that is cancelled before release. Today dragOffset.value stays at Offset(0f, 250f). If the next drag moves 110px in the same direction, the accumulation starts from 250 and reaches 360, although the user has moved only 110px in that gesture. With the cleanup in place, the cancellation sets the offset to Offset.Zero and the scale to 1f, so the same second drag reaches 110.

The second example is a release at scale 0.4f where component.onDismiss() throws. Today the exception leaves onDragEnd, and both the offset and the 0.4f scale remain. In the new version the same exception passes through a finally block in invoke(), which restores zero offset and a scale of 1f, and then it continues to whoever would have received it before. I do not want to catch it there, because swallowing the exception would hide a real fault, and swallowing cancellation would break structured concurrency.

The finally block must not reset unconditionally. If invoke() ends after a release, a snap-back may still be running in scope, or a dismissal may have just happened, and forcing the image to rest would make it jump. I therefore keep a flag, isDragUnfinished, which onDrag sets when it applies an offset and which onDragEnd clears as its last step. Clearing it last is deliberate: while component.onDismiss() runs, the flag is still set, so an exception from it counts as an unfinished drag. A dismissal that returns normally clears the flag, and the offset and scale stay as they were at release, just as now.

The snap-back needs separate handling because it runs in scope and not in the pointer input coroutine. I considered a try/catch around ImageGalleryFlingAnimation inside the launched block, but that misses one case: if scope is already cancelled, the block never starts and the catch never runs. invokeOnCompletion on the launched job covers that case together with cancellation partway and failure, since its cause is non-null in all three. When the cause is null, the animation has ended by itself and I leave its final values alone. The handler only observes the result, so a failure still reaches scope as before.

For the interrupted cases I set the resting values directly instead of starting another animation. An animation would need a live scope, which may be exactly what has gone away. The cost is that the image jumps to rest rather than springing. If a new drag is already under way when an earlier snap-back is cancelled, that drag also restarts from zero. I accept this, because a cancelled scope probably means the gallery is closing anyway.

The existing gesture code moves into a private suspend extension on PointerInputScope, so that invoke() holds only the try and finally, and target = this still refers to the same receiver. The constructor does not change, so the gallery page needs no adjustment. One thing still has to be checked: whether onDragEnd is also called when another handler takes over the gesture while invoke() keeps running. This change does not cover that case if it is not.

Tests should cancel invoke() after a 250px drag and expect Offset.Zero and 1f, and do the same with an onDismiss that throws, checking that the exception still escapes. A third test should release into a snap-back with an already cancelled scope and expect the resting values. A fourth should complete a normal dismissal, then cancel invoke(), and check that the offset and the 0.4f scale are left untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical drag-to-dismiss for the gallery. Dragging shrinks the image, and on release the gallery
- * either dismisses or animates back.
+ * either dismisses or animates back. If the drag or the way back is cut short by cancellation or an
+ * exception, the image is put back at rest instead of staying where it was.
  */
 internal class ImageGalleryDragHandler(
     private val isDragAllowed: MutableState<Boolean>,
@@ -21,7 +22,23 @@
     private val scope: CoroutineScope,
     private val component: ProductDetailsController,
 ) : PointerInputEventHandler {
+    // True from the first offset applied by a drag until onDragEnd has fully handled the release
+    private var isDragUnfinished = false
+
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectDismissDrag()
+        } finally {
+            // Cancellation or a throwing callback ends the gesture before onDragEnd completes, so
+            // nothing else would restore the image. A handled release must be left alone, because
+            // its snap-back may still be running.
+            if (isDragUnfinished) {
+                settleAtRest()
+            }
+        }
+    }
+
+    private suspend fun PointerInputScope.detectDismissDrag() {
         M0.M_2.e(
             // Handle drag events for the dismiss gesture
             target = this,
@@ -29,6 +46,7 @@
                 if (
                     isDragging.value &&
                     !isDragAllowed.value) {
+                    isDragUnfinished = true
                     // Accumulate the vertical drag offset for visual feedback
                     dragOffset.value = Offset(0f, dragOffset.value.y + dragAmount.y)
 
@@ -54,7 +72,8 @@
                 if (dragOffset.value.y != 0f) {
                     // Check if we should dismiss or snap back
                     if (scaleAnimatable.value == 0.4f) {
-                        // Dismiss the gallery
+                        // Dismiss the gallery. The drag still counts as unfinished here, so the
+                        // image is put back at rest if onDismiss throws.
                         component.onDismiss()
                     } else {
                         // Snap back to original position
@@ -66,10 +85,24 @@
                                 offsetState = dragOffset,
                                 scaleAnimatable = scaleAnimatable,
                             )
+                        }.invokeOnCompletion { cause ->
+                            // The cause is null only if the animation ended by itself. Otherwise it
+                            // failed, was cancelled partway or never started.
+                            if (cause != null) {
+                                settleAtRest()
+                            }
                         }
                     }
                 }
+                isDragUnfinished = false
             },
         )
     }
+
+    /** Puts the image back at zero offset and full scale at once, without needing a live scope. */
+    private fun settleAtRest() {
+        dragOffset.value = Offset.Zero
+        scaleAnimatable.value = 1f
+        isDragUnfinished = false
+    }
 }
